In `ReviewedItemBinder`, `convert` spells out too many small decisions inline. The spec text is built through nested conditions and a second branch that only handles the empty case, the rating label comes from a mutable variable filled by a chain of comparisons, and the picture, commission and video tag settings each write the same call or assignment twice with one differing value. This makes the row binding hard to follow and easy to change in only one branch. Please simplify it so that each value is decided once, with every row looking exactly as it does today.

`convert` currently mixes two kinds of work: setting views, and working out the values that go into them. The longest case is the spec text, which takes a clear of `stringBuilder`, a check on the props string, a loop with another check inside it, and then a separate `if`/`else` that calls `holder.setText(R.id.spec, ...)` in both branches. To learn what `R.id.spec` can contain, I have to read all of that and keep the state of the builder in mind. Nothing here gives a wrong result; the cost is in reading and changing it.

The rating label has a similar shape. `ratingText` starts as an empty string and is then reassigned by one of five comparisons against `ratingNum`. The comparisons all test the same variable, so this is a plain mapping written as a mutable variable and a chain. The conversion `commentInfo.commentStar.toFloat()` is also written twice in a row, once for `ratingBar` and once for `ratingNum`.

Three smaller places repeat a whole statement to vary one argument. `PubUtils.setImageUrl` is called once with an empty string and once with `mainPic`, `setGone` on `R.id.getCommissionParent` is called once with `false` and once with `true`, and `videoTag.visibility` is assigned in two branches. In each of them the target view appears twice, so a later change could easily reach only one branch.

I want `convert` to state what each view receives, and to leave the two real computations to private functions. `buildSpecText` takes the nullable props JSON and returns the finished text, so the binding becomes a single `setText`. `getRatingText` takes the `Float` rating and returns the label. The three small branches do not deserve functions of their own, because each one fits in a single expression at the place where it is used.

For the spec text, the obvious alternative is to drop the builder and use a collection join. I decide against it for two reasons. First, `stringBuilder` is a public property of the binder, and removing it would be an interface change that this clean-up does not need. Second, an entry without a `"val"` key makes `getString("val")` return null, and appending that null to the builder writes the text "null". A join whose lambda must return a non-null `CharSequence` could fail on that null instead, so I keep the append.

The order of work inside `buildSpecText` matters because the builder is shared by every row. It has to be emptied before the early return for empty props, not after it. The returned text would be correct either way, but the property would otherwise still hold the previous row's content after binding a row without props, which is not what happens now. The comment on `stringBuilder` says that `convert` empties it, so that comment has to name the new function instead.

Take the props `{"c":{"val":"Red"},"s":{"val":"XL"}}`, with the entries iterated in that order. Today the loop leaves "Red/XL/" in the builder, the non-empty branch takes the substring without the last character, and the view shows "Red/XL". With the new function the loop leaves the same "Red/XL/", `removeSuffix("/")` takes off the single trailing slash, and the view again gets "Red/XL".

The removal of the last character is worth checking on odd input. Every append of a value is followed by an append of "/", so a non-empty builder always ends in a slash, and `removeSuffix` removes exactly one. If the second value is an empty string, the builder holds "Red//" and both versions show "Red/". If no entry contributes anything, the builder is empty, `removeSuffix` has nothing to remove, and the result is the empty string that the `else` branch sets today. That is why the separate branch can go.

Null and malformed props also keep their behaviour. A null or empty props string still leads to an empty spec. A string that parses to a null object is still covered by `orEmpty()`, so the loop does not run. A string that is not valid JSON still throws from `JSONObject.parseObject` during binding, before the spec view is set. I do not want to start swallowing that exception here, because that would be a different decision from making the code simpler.

For the rating, a `when` on the `Float` parameter with the constants `1f` to `5f` compares the same way as the present chain, since the parameter is statically a `Float`. A rating of 4 gives `R.string.str_evaluation_rating4` before and after. A rating of 0 matches no constant, so today `ratingText` stays empty, and in the new function the `else` branch returns the empty string. I keep the note that only exact values get a label, and place it on the function, because the `else` branch depends on it. I also keep the label lookup as a `when` and not a list indexed by the rating, since an index would need its own bounds check and would have to round fractional ratings.

The commission section is hidden when the integer rating is below 4. Passing `commentInfo.commentStar.toInt() < 4` straight to `setGone` is the exact negation of the present `>= 4` test. A rating of 4 gives `false`, so the section is shown, and a rating of 3 gives `true`, so it is gone. The comment above that line describes when the section is shown, and it remains correct. I leave the `toInt()` conversion in place and do not reuse `ratingNum`, because switching to a `Float` comparison would raise a question about fractional values that nobody needs to answer now.

For the main picture, `orEmpty()` turns a null into an empty string and leaves every other string alone. That covers a null `orderItem`, a null `mainPic` and an empty `mainPic` with one call, and `setImageUrl` still runs on every bind, as the comment above it says. That call must not become conditional: if it were skipped for a missing picture, a recycled row could keep the image of the order it showed before. The video tag follows the same reasoning, so I keep an assignment that always runs and only choose between `View.VISIBLE` and `View.GONE`.

`ReviewedFragment` creates the binder with `ReviewedItemBinder(viewModel)`, and that call needs no change because the constructor is untouched. Both new functions are private, so they add nothing to the interface of the binder. All the calls they make are already used in this class or belong to the Kotlin standard library, so no new import is needed either.

A test would best bind rows and read the views, since the visible result is what has to hold. It should pin the two-value spec, a null props string, an entry without `"val"`, and a row without props bound straight after a row with a spec, which is the case that the shared builder could spoil. For ratings it should cover 0, 3, 4 and 5, checking the label and the visibility of the commission section together, because 3 and 4 lie on either side of that threshold. A row with a null `orderItem` should still reach `setImageUrl` with an empty string.

@@ -42,8 +42,8 @@
 class ReviewedItemBinder(val viewModel :ReviewedVM) : QuickItemBinder<ResponseOrderReviewedEntity>() {
 
     /**
-     * Shared by every bound row; convert empties it first so the previous row's spec text never
-     * carries over.
+     * Shared by every bound row; buildSpecText empties it first so the previous row's spec text
+     * never carries over.
      */
     val stringBuilder :StringBuilder = StringBuilder()
     /**
@@ -60,39 +60,13 @@
         val image = holder.getView<ImageView>(R.id.goodsPic)
         // An empty or null main picture still calls setImageUrl, with an empty string, so the
         // image is set on every bind.
-        if (StringUtils.isEmpty(data.orderItem?.mainPic))
-            PubUtils.setImageUrl(image, "")
-        else
-            PubUtils.setImageUrl(image, data.orderItem?.mainPic)
+        PubUtils.setImageUrl(image, data.orderItem?.mainPic.orEmpty())
 
         val ratingBar = holder.getView<BaseRatingBar>(R.id.ratingBar)
         val reviewRatingStarText = holder.getView<FontTextView>(R.id.reviewRatingStarText)
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         holder.setText(R.id.name, data.orderItem?.title.toString())
-        stringBuilder.delete(0,stringBuilder.length)
-        // Props is a JSON object whose values are JSON objects; join their "val" entries with "/"
-        val orderPropsJson = data.orderItem?.props
-        if(!StringUtils.isEmpty(orderPropsJson)){
-            val orderProps = JSONObject.parseObject(orderPropsJson)
-            for (s in orderProps.orEmpty()) {
-                val str = s.value.toString()
-                if(!StringUtils.isEmpty(str)){
-                    // Each prop value is parsed again as an object, e.g.
-                    // {"c":{"val":"Red"},"s":{"val":"XL"}} appends "Red/XL/"; entries whose value
-                    // is empty are skipped.
-                    val parseObject = JSONObject.parseObject(str)
-                    val value = parseObject.getString("val")
-                    stringBuilder.append(value)
-                    stringBuilder.append("/")
-                }
-            }
-        }
-        if(stringBuilder.isNotEmpty()){
-            // Drops the trailing slash, so "Red/XL/" is shown as "Red/XL".
-            holder.setText(R.id.spec, stringBuilder.toString().substring(0, stringBuilder.length - 1))
-        }else{
-            holder.setText(R.id.spec, "")
-        }
+        holder.setText(R.id.spec, buildSpecText(data.orderItem?.props))
         // These three lines require shareTraceStatistics to be non-null; a null value throws
         // during binding.
         holder.setText(R.id.viewsNumber, data.shareTraceStatistics!!.viewCount.toString())
@@ -112,23 +86,9 @@
         holder.setText(R.id.date, TimeUtils.millis2String(commentInfo.gmtCreate,format))
         holder.setText(R.id.reviewContent, commentInfo.commentContent)
         holder.setGone(R.id.reviewContent, StringUtils.isEmpty(commentInfo.commentContent))
-        ratingBar.setRating(commentInfo.commentStar.toFloat())
         val ratingNum: Float = commentInfo.commentStar.toFloat()
-        var ratingText = ""
-        // Only the exact values 1 to 5 get a label; any other value, such as 0, leaves the label
-        // empty.
-        if (ratingNum == 1f) {
-            ratingText = StringUtils.getString(R.string.str_evaluation_rating1)
-        } else if (ratingNum == 2f) {
-            ratingText = StringUtils.getString(R.string.str_evaluation_rating2)
-        } else if (ratingNum == 3f) {
-            ratingText = StringUtils.getString(R.string.str_evaluation_rating3)
-        } else if (ratingNum == 4f) {
-            ratingText = StringUtils.getString(R.string.str_evaluation_rating4)
-        } else if (ratingNum == 5f) {
-            ratingText = StringUtils.getString(R.string.str_evaluation_rating5)
-        }
-        reviewRatingStarText.text = ratingText
+        ratingBar.setRating(ratingNum)
+        reviewRatingStarText.text = getRatingText(ratingNum)
         // Shadows the data parameter; videos are added before pictures, so grid positions, and the
         // preview index, follow that order.
         val data = ArrayList<LocalMedia>()
@@ -148,11 +108,7 @@
         }
 
         // Commission section is shown only for reviews rated 4 stars or more
-        if(commentInfo.commentStar.toInt() >= 4){
-            holder.setGone(R.id.getCommissionParent, false)
-        }else{
-            holder.setGone(R.id.getCommissionParent, true)
-        }
+        holder.setGone(R.id.getCommissionParent, commentInfo.commentStar.toInt() < 4)
 
         // The row view is reused across binds and each bind adds one decoration, so old ones are
         // removed first to keep spacing from stacking.
@@ -174,11 +130,7 @@
                 val pictureType = item.mimeType
                 val path = item.availablePath
                 // The video tag shows only for items whose mime type is a video.
-                if(PictureMimeType.isHasVideo(pictureType)){
-                    videoTag.visibility = View.VISIBLE;
-                }else{
-                    videoTag.visibility = View.GONE;
-                }
+                videoTag.visibility = if(PictureMimeType.isHasVideo(pictureType)) View.VISIBLE else View.GONE
                 PubUtils.setImageUrl(imageView,path);
             }
 
@@ -189,6 +141,44 @@
                 startPreview(data, layoutPosition)
             }
         }.models = data;
+    }
+
+    /**
+     * Props is a JSON object whose values are JSON objects; their "val" entries are joined with
+     * "/", e.g. {"c":{"val":"Red"},"s":{"val":"XL"}} gives "Red/XL". Without props the text is
+     * empty.
+     */
+    private fun buildSpecText(orderPropsJson: String?): String {
+        stringBuilder.delete(0, stringBuilder.length)
+        if(StringUtils.isEmpty(orderPropsJson)){
+            return ""
+        }
+        val orderProps = JSONObject.parseObject(orderPropsJson)
+        for (s in orderProps.orEmpty()) {
+            val str = s.value.toString()
+            // Entries whose value is empty are skipped.
+            if(StringUtils.isEmpty(str)){
+                continue
+            }
+            stringBuilder.append(JSONObject.parseObject(str).getString("val"))
+            stringBuilder.append("/")
+        }
+        // Drops the trailing slash, so "Red/XL/" is returned as "Red/XL".
+        return stringBuilder.removeSuffix("/").toString()
+    }
+
+    /**
+     * Only the exact values 1 to 5 get a label; any other value, such as 0, gives an empty label.
+     */
+    private fun getRatingText(ratingNum: Float): String {
+        return when (ratingNum) {
+            1f -> StringUtils.getString(R.string.str_evaluation_rating1)
+            2f -> StringUtils.getString(R.string.str_evaluation_rating2)
+            3f -> StringUtils.getString(R.string.str_evaluation_rating3)
+            4f -> StringUtils.getString(R.string.str_evaluation_rating4)
+            5f -> StringUtils.getString(R.string.str_evaluation_rating5)
+            else -> ""
+        }
     }
 
     override fun getLayoutId(): Int {
